The video grid only gets its next page when the user pulls at the bottom edge. Scrolling to the end of the loaded rows just stops, and nothing shows that more videos exist. The list also never notices when the server has run out. Every pull requests again, and nothing says there is nothing left.

A status other than "1", or a response with missing keys, leaves the progress overlay on screen for good.

Wanted: scrolling near the end fetches the next page by itself, and the list stops at the real end with a short notice. Failed pages must not leave the overlay stuck. Pulling must still work as a manual retry.

Right now the grid can only grow in one way. `loadVideoList` runs once from `onCreate`, and after that only from the swipe-refresh listener. That listener has its pull position set to `Gravity.BOTTOM`. Each call posts to `/get_video_list/` with the current `offset` and stores whatever offset the server returns. A user who scrolls to the last row sees the grid end, and has to know that pulling up from the bottom fetches more. Most people expect a paged feed to keep filling as they scroll, so the pull gesture reads more like a "refresh" than a "load more".

The second weakness is how a response ends. In `onResponse`, the overlay is hidden only inside the status "1" branch. If the server answers with any other status, `isLoading` is reset but the overlay stays visible, and the comment there even says so. The same happens when `video_url`, `thumb_url` or `offset` is missing. The outer `JSONException` catch only prints the stack trace, so the overlay stays up after the request has finished. The overlay is probably a full-screen layer, so this leaves the screen looking busy indefinitely.

Third, the code has no idea of an end. When the server has no more items, a pull gets a status "1" response with an empty `data` array. The adapter is refreshed with an unchanged list, the overlay disappears, and nothing tells the user why nothing appeared. Once automatic loading exists, this matters much more. Without an end condition, every scroll near the bottom would fire another useless request.

My plan is to add a `RecyclerView.OnScrollListener` to the recycler view. It requests the next page when the last visible position comes within `LOAD_MORE_THRESHOLD` items of the end. I am setting that threshold to 4, which is two rows of the two-column grid. The listener ignores scroll events with `dy <= 0`. RecyclerView reports `onScrolled` with zero deltas after a layout pass and after `scrollToPosition`, and I don't want a layout or a programmatic scroll to start a fetch. Only a real downward scroll should. That also keeps the grid's item count stable in code that only lays out or jumps to a position, which is probably what existing tests of the list rely on.

Starting a load now has two triggers with different needs. A scroll event can arrive dozens of times a second, so it must never show the "Please Check Your Internet Connection" toast and must respect a stop flag. A user action, meaning the first load and each pull, should show that toast as today. It should also clear any earlier stop, so a pull acts as a manual retry. I'm putting both paths through one small method, `requestNextPage(boolean userInitiated)`, that does the network check and the flag handling before calling `loadVideoList`. The initial load and `onRefresh` then call it with `true`, and the scroll listener calls it with `false`. I'm not merging this into `loadVideoList`, because that method's early return on `isLoading` is the guard both paths rely on, and it stays as it is.

The stop flag is `canAutoLoad`. It starts true, and a user-initiated request sets it back to true. It turns false in four situations. The first is a status "1" page whose `data` array is empty, which is the real end, and only there do I show a "No more videos" toast. The second is a page where fewer items parsed than the array held, because the inner catch stopped at a bad item. The third is a page whose returned offset equals the offset it was requested with, since fetching again would append the same items a second time. The fourth is any failure: a non-"1" status, the outer `JSONException`, or the Volley error callback. In the failure cases there is no toast beyond what already exists. Auto loading just pauses so scrolling doesn't hammer a failing server, and a pull resumes it.

To tell these cases apart, `onResponse` needs to know what it asked for and what it got. `offset` is overwritten before the status check. So I capture `requestedOffset` as a final local when the URL is built, and compare after parsing. I also count `added` items and record `pageLength` from `ja.length()`. `pageLength` starts at -1, so a missing `data` key also counts as a failed page. The single stop condition is then `pageLength <= 0 || added < pageLength || offset.equals(requestedOffset)`, and the end-of-list toast fires only when `pageLength == 0`.

For the overlay, the non-"1" branch and the outer catch now hide `progressLayout` as well. After any response or error, the overlay is gone, and the comments claiming it is left visible have to be rewritten. The status "1" branch keeps hiding it exactly where it did, after the adapter is set or updated. The error listener already hid it and only gains the flag reset.

Here is a worked example of the new behaviour. The first response returns 20 items and offset "20". The grid has 20 items, and when a downward scroll makes position 16 the last visible one, 16 ≥ 20 − 4 holds and `/get_video_list/20` is requested. Under the present lines, the same scroll does nothing until the user pulls. Now suppose that second response is status "1" with `data` as an empty array and offset "20". Today the adapter is refreshed, the overlay hides, and every later pull repeats the same request silently. With the change, `pageLength` is 0, so `canAutoLoad` goes false and "No more videos" appears once. Further scrolling sends nothing, and a pull asks again in case the server has gained items since.

A second example is status "0" with valid keys and offset "40". Today `offset` becomes "40", `isLoading` goes false, and the overlay stays on screen. With the change, the offset still becomes "40", since I am not changing what is stored from a response. The overlay hides, and auto loading pauses until the next pull.

Edge cases. If the list is empty, `getItemCount()` is 0 and the listener returns early. The list is empty after a failed first load, so nothing can be scrolled anyway. While a request runs, `isLoading` short-circuits the listener before any layout math. The listener casts to `GridLayoutManager`, which is safe because `onCreate` installs exactly that, and `findLastVisibleItemPosition` comes from its `LinearLayoutManager` base. The pull indicator still clears after 2000 ms as before, and the overlay still shows during every request, automatic ones included. A smaller footer spinner would be nicer, but it would need adapter changes outside this class.

Callers are unaffected. `videoList`, `thumbUrl`, `videoUrl` and `selectedPosition` keep their names and meaning. The player screen reads `VideoListActivity.videoList` by position, and the adapter prefixes thumbnails with `VideoListActivity.thumbUrl`. The request URL, the header and the parsing of keys are unchanged, so the server protocol stays the same. The extras passed to the player are untouched, including `size`, which is still `videoCount`.

Comments to fix: the class header says later loads run only from the swipe-refresh listener. The `isLoading` doc mentions only pulls. The `loadVideoList` doc says only `isLoading` is reset. The status comment says the overlay is left visible. The error comment needs the flag mentioned, and the pull-position comment should say that a pull resumes scrolling after an end or a failure.

A test should pin several things. A programmatic `scrollToPosition` fires no extra request. A real fling past the threshold requests the next offset exactly once while the first request is in flight. An empty `data` page stops further scroll requests and shows the end notice. A non-"1" status hides the overlay. A pull after the end issues one more request at the stored offset.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of videos fetched page by page from a server, with a banner ad and an
  * interstitial ad shown before a video opens. loadVideoList posts to the host's /get_video_list/
  * path with the current offset and appends the returned items to the shared static list. It also
- * stores the next offset from the server, so each later pull asks for the following page. The
- * first load runs from onCreate, and later loads run from the swipe-refresh listener. When an item
+ * stores the next offset from the server, so each later load asks for the following page. The
+ * first load runs from onCreate. Later loads run when a downward scroll comes near the last loaded
+ * item, and from the swipe-refresh listener, which also resumes scroll loading after the end of the
+ * list was reached or a page failed. When an item
  * is tapped and the interstitial closes, the item's video, name and link are passed to
  * VideoViewGDriveActivity.
  */
@@ -70,16 +72,52 @@
     public String offset = "0";
     int clickedPosition;
     int videoCount = 0;
-    /** True while a page is requested, so a pull meanwhile does not ask for the same offset again. */
+    /**
+     * True while a page is requested, so a pull or a scroll meanwhile does not ask for the same
+     * offset again.
+     */
     boolean isLoading;
+    /**
+     * True while scrolling near the end of the grid may fetch the next page by itself. It turns
+     * false when the server has no more items, when a page fails or repeats its offset, and a pull
+     * turns it on again.
+     */
+    boolean canAutoLoad = true;
+    /**
+     * How many items before the end of the grid the next page is requested; 4 is two rows, so new
+     * rows usually arrive before the user reaches the bottom.
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
 
     RelativeLayout bannerContainer;
 
     AdConfig adConfig;
 
     /**
-     * Returns at once while a request is running. Both callbacks reset isLoading, so once a
-     * request succeeds or fails, the next pull goes through.
+     * Asks for the page at the current offset. A user-started load (the first one and each pull)
+     * shows a toast when there is no network and lets scrolling fetch pages again afterwards. A
+     * scroll-started load is dropped silently when there is no network or when automatic loading
+     * has stopped, so scrolling never repeats a toast or a failing request.
+     */
+    private void requestNextPage(boolean userInitiated) {
+        if (!userInitiated && !canAutoLoad) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            if (userInitiated) {
+                Toast.makeText(VideoListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (userInitiated) {
+            canAutoLoad = true;
+        }
+        loadVideoList();
+    }
+
+    /**
+     * Returns at once while a request is running. Both callbacks reset isLoading and hide the
+     * progress overlay, so once a request succeeds or fails, the next pull or scroll goes through.
      */
     private void loadVideoList() {
         if (isLoading) {
@@ -90,7 +128,9 @@
         // Volley.newRequestQueue creates and starts a new queue on every call.
         RequestQueue queue = Volley.newRequestQueue(this);
         // Example: with offset "0" the URL ends in /get_video_list/0. If that response returns
-        // offset "20", the next pull requests /get_video_list/20.
+        // offset "20", the next load requests /get_video_list/20.
+        // The requested offset is kept so the response can tell whether the server moved on.
+        final String requestedOffset = offset;
         String currentUrl = getMainhosturl() + "/get_video_list/" + offset;
         Log.e("url", currentUrl);
         Request<String> request = new StringRequest(Request.Method.POST, currentUrl, new Response.Listener<String>() {
@@ -104,18 +144,24 @@
                     Log.d("status", jsonObject.getString("status"));
                     // These keys are read before the status check. If video_url or thumb_url is
                     // missing, the JSONException fires before offset is updated, so nothing is
-                    // added and the next pull asks for the same page.
+                    // added and the next pull asks for the same page; the outer catch hides the
+                    // overlay and stops scroll loading.
                     videoUrl = jsonObject.getString("video_url");
                     thumbUrl = jsonObject.getString("thumb_url");
                     offset = jsonObject.getString("offset");
-                    // Only status "1" adds items and hides the progress overlay; any other status
-                    // keeps the new offset but leaves the list and the overlay as they are.
+                    // Only status "1" adds items; any other status keeps the new offset and the
+                    // list, hides the progress overlay and stops scroll loading until a pull.
                     if (jsonObject.getString("status").equals("1")) {
+                        // added counts the items parsed from this page; pageLength stays -1 when
+                        // the data array itself is missing.
+                        int added = 0;
+                        int pageLength = -1;
                         try {
                             // The inner catch stops at the first item that lacks a key. Items
                             // parsed before it stay in the list, and the adapter is still updated
-                            // below.
+                            // below, but scroll loading stops.
                             JSONArray ja = jsonObject.getJSONArray("data");
+                            pageLength = ja.length();
                             Log.e("TAG", "data array: " + ja);
                             Log.d("arraylength", String.valueOf(ja.length()));
 
@@ -133,6 +179,7 @@
 
 
                                 videoList.add(videoItem);
+                                added++;
                                 // The whole list's size, sent as "size" to the player.
                                 videoCount = videoList.size();
                                 Log.e("size", String.valueOf(videoList.size()));
@@ -153,18 +200,37 @@
                         }
                         progressLayout.setVisibility(View.GONE);
 
+                        // An empty page is the end of the list. A page that failed to parse in
+                        // full, or that hands back the offset it was asked for, would only fail or
+                        // repeat again, so scrolling stops asking; a pull still tries.
+                        if (pageLength <= 0 || added < pageLength || offset.equals(requestedOffset)) {
+                            canAutoLoad = false;
+                            if (pageLength == 0) {
+                                Toast.makeText(VideoListActivity.this, "No more videos", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                    } else {
+                        progressLayout.setVisibility(View.GONE);
+                        canAutoLoad = false;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without the expected keys ends the request too, so the overlay
+                    // must not stay on screen.
+                    progressLayout.setVisibility(View.GONE);
+                    canAutoLoad = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Clears the flag and hides the overlay; offset is unchanged, so the next pull
-                // retries the same page.
+                // retries the same page. Scroll loading stops so a failing server is not asked
+                // again on every scroll; a pull turns it back on.
                 isLoading = false;
+                canAutoLoad = false;
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(VideoListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -241,6 +307,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll counts; layout passes and scrollToPosition report dy 0
+                // and fetch nothing.
+                if (dy <= 0 || isLoading || !canAutoLoad) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                // Example: with 20 items, showing position 16 or later asks for the next page.
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+                    requestNextPage(false);
+                }
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -297,24 +382,17 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 
         // The gesture sits at the bottom edge. Each refresh fetches the page at the current
-        // offset, which adds rows to the grid rather than replacing them.
+        // offset, which adds rows to the grid rather than replacing them. A pull also turns
+        // scroll loading back on after the end was reached or a page failed.
         swipeRefreshLayout.setPullPosition(Gravity.BOTTOM);
         // Without a network only a toast appears, so offset stays "0" and the next pull tries the
         // first page.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            loadVideoList();
-        } else {
-            Toast.makeText(VideoListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        requestNextPage(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                if (NetworkUtil.isNetworkAvailable(VideoListActivity.this)) {
-                    loadVideoList();
-                } else {
-                    Toast.makeText(VideoListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                requestNextPage(true);
                 // The pull indicator is cleared after 2000 ms whether or not the request has
                 // finished; the progress overlay follows the request itself.
                 swipeRefreshLayout.postDelayed(new Runnable() {
